When the server refuses a comment or reply on a story ending with code 2512, the panel opens the real-name dialog and puts the typed text back into the draft, and that is all. Someone who then completes verification still has to submit the same text again by hand, and can easily believe it has already been posted. The comment panel should be able to ask for the refused comment or reply to go out again as it was, at most once per refusal, and to learn whether there was anything to send. Ordinary sending, messages and draft handling must stay as they are.

Both submission paths treat code 2512 as a special case. In sendComment and in sendReply the failure callback reads the code from the ApiException and calls showRealNameDialog on the dialog instead of showing the error message. The comments there say the typed content is restored in either case. So the text survives, but the submission does not: once the callback returns, the presenter has forgotten which node, which ending id or which reply parameters went with it.

That is the gap. Of all the refusals handled here, 2512 is the one the user can clear on the spot, and the panel already leads them to do so. After that step, though, nothing ties the finished verification back to the comment that triggered it. The dialog would have to rebuild the request itself, although the presenter held every argument a moment earlier.

I want the presenter to hold the refused submission and offer one method, resendRefused, that repeats it. The held thing is a Runnable in a field called refusedSubmission. Sending a comment takes six strings and replying takes a map, so a shared data class would need two shapes and a switch between them. A Runnable that calls the right send method covers both and keeps every existing success and failure rule, because the repeat goes through the same code as the first attempt.

An alternative is to resend automatically from inside the presenter, but it has no signal that verification is complete; it only opens the dialog. Resending on a timer, or straight after showRealNameDialog, would just earn another 2512. The dialog is probably the first to learn the outcome, so the decision to call belongs there. The program creates this presenter lazily as a property of that same dialog, through the one-argument constructor, which stays as it is, so the two live together and a plain field is enough.

Take a comment with content "nice ending", nodeId "17" and id "42" that comes back with 2512. Under the present lines the real-name dialog opens and the draft gets "nice ending" back, and the pairing with "17" and "42" is lost. Under the new lines the same happens for the user, and the presenter also keeps all six arguments. A call to resendRefused then returns true and sends "nice ending" for "17" and "42" again. If the code is 500 instead, the message is shown as today, nothing is held, and resendRefused returns false without touching the network.

Posting twice is the risk I care about most. Each send method therefore sets refusedSubmission to null before it starts its request. Since the repeat runs through those methods, the held submission is gone as soon as it is used, and a second call in a row finds nothing and returns false. The same rule covers a user who gives up on verification, rewrites the text and submits by hand: the older version is dropped and cannot appear later beside the new one. If the repeat is itself refused with 2512, the failure callback holds it afresh, so another round of verification still works.

The reply path needs one extra precaution. Its parameters arrive as a HashMap that belongs to the caller, who may reuse or clear it while the user is busy verifying. I take a copy when the refusal arrives and repeat from that copy. I do it at that moment and not at the start because the draft is also restored from the map on failure, so the held reply and the restored draft agree. For a map whose "content" is "agreed", clearing the original afterwards still leaves a held reply that says "agreed".

For the comment path the strings cannot change, so it is enough that the callback can capture them. That means the remaining parameters of sendComment become final, which callers do not notice. The comment above the method says only content is kept final and explains why, so it has to be reworded. The header states that each method calls one endpoint, which is no longer quite true of a method that only repeats an earlier call, so it gets a sentence too.

The boolean result is there so that the dialog can tell a real resend from an empty one, for instance to decide whether to close or to leave the draft waiting. Nothing calls the method until the dialog is wired to it, which is a separate step; until then the panel behaves as before. It also still has to be checked whether verification changes any value carried in the reply parameters, since the repeat uses them as they were.

Tests should pin down that a 2512 on each path followed by resendRefused sends equal arguments exactly once, and that the second call returns false. They should also show that any other code holds nothing, that a fresh send after a refusal discards the held one, and that altering the reply map after the refusal does not alter what is repeated.

@@ -4,7 +4,9 @@
  * and praise changes go to StoryLineCommentView callbacks. The send and reply paths also cast the
  * view to StoryLineEndCommentDialog to clear or restore the draft text and to show the real-name
  * dialog, so the attached view must be that dialog whenever those two methods are used. Callbacks
- * call getView() directly, so a view must still be attached when a response arrives.
+ * call getView() directly, so a view must still be attached when a response arrives. The one
+ * method without an endpoint of its own is resendRefused, which repeats a send or reply that was
+ * refused with code 2512.
  */
 package com.renvafen.muxi.detail.storyline.contract;
 
@@ -37,6 +39,11 @@
     RetrofitClient client;
     private CommentApi commentApi;
 
+    /**
+     * Repeats the last comment or reply that was refused with code 2512; null when there is none.
+     */
+    private Runnable refusedSubmission;
+
     public StoryLineCommentPresenter(WebConfig webConfig) {
         client = new RetrofitClient(webConfig.communityUrl);
         commentApi = client.createService(CommentApi.class);
@@ -63,10 +70,12 @@
     }
 
     /**
-     * The id argument picks which success message is shown. The content argument is kept final so
-     * the failure callback can put the user's text back into the draft.
-     */
-    public void sendComment(String uIndex, String gIndex, String wVer, final String content, String nodeId, final String id) {
+     * The id argument picks which success message is shown. All arguments are kept final so the
+     * failure callback can put the user's text back into the draft and, for code 2512, hold the
+     * whole comment for resendRefused. A new send drops whatever was held before.
+     */
+    public void sendComment(final String uIndex, final String gIndex, final String wVer, final String content, final String nodeId, final String id) {
+        refusedSubmission = null;
         commentApi.addCommentWithTopic(uIndex, gIndex, wVer, content, nodeId, id)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ResultObserver<AddReplyBean>() {
@@ -93,6 +102,12 @@
                             // For code 2512 the real-name dialog replaces the error message, and
                             // in both branches the typed content is restored so it is not lost.
                             if (code == 2512) {
+                                refusedSubmission = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendComment(uIndex, gIndex, wVer, content, nodeId, id);
+                                    }
+                                };
                                 ((StoryLineEndCommentDialog) getView()).showRealNameDialog();
                             } else {
                                 getView().showMessage(msg);
@@ -143,10 +158,27 @@
     }
 
     /**
+     * Sends again the comment or reply that was last refused with code 2512, meant to be called
+     * once the user has finished real-name verification. Returns false, sending nothing, when no
+     * refused submission is held.
+     */
+    public boolean resendRefused() {
+        if (refusedSubmission == null) {
+            return false;
+        }
+        // Both send methods drop the held submission before they start, so calling this twice
+        // cannot post the same text twice.
+        refusedSubmission.run();
+        return true;
+    }
+
+    /**
      * The params map is sent as given. On failure its "content" entry is read back to restore the
-     * draft, so callers must put the reply text under that key.
+     * draft, so callers must put the reply text under that key. For code 2512 a copy of the map is
+     * held for resendRefused. A new reply drops whatever was held before.
      */
     public void sendReply(final HashMap<String, String> params) {
+        refusedSubmission = null;
         commentApi.addReply(params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new ResultObserver<AddReplyBean>() {
@@ -166,6 +198,14 @@
                             // Same handling as in sendComment: code 2512 opens the real-name
                             // dialog, any other ApiException shows its message.
                             if (code == 2512) {
+                                // The caller may reuse its map, so the held reply keeps a copy.
+                                final HashMap<String, String> refusedParams = new HashMap<>(params);
+                                refusedSubmission = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendReply(refusedParams);
+                                    }
+                                };
                                 ((StoryLineEndCommentDialog) getView()).showRealNameDialog();
                             } else {
                                 getView().showMessage(msg);
